A screen preparing an invitation cannot tell whether ensureDataForInvitation will finish quickly or wait on the network. Let callers ask beforehand whether an authorization still needs its device attributes fetched, so they can show progress only then. Existing calls must behave as before.

ensureDataForInvitation returns at once and reports later through onSuccess or onError. Whether it starts work on ioDispatcher depends on a condition held entirely inside the function: the authorization must be a RegionalAuthorization, and getRotationIndex() or getTypeByte() must be 0. A caller gets no hint of that decision. The invite fragment calls this function before sending the invite, so it can either show a progress indicator every time, which probably flickers when nothing is fetched, or show none and appear stuck during a slow request.

I want the view model to answer the question itself, through a public needsFetchForInvitation that returns a Boolean. ensureDataForInvitation then uses the same function for its own branch, so the answer and the behaviour cannot drift apart. An additional "fetch started" callback would also work, but it would change the signature that the Java fragment calls with two lambdas. It would also have to be posted to a dispatcher like the other callbacks, whereas a plain query is answered before the call is made.

Take a regional authorization with rotation index 0 and type byte 3. Today it enters the viewModelScope.launch(ioDispatcher) branch and the caller is not told; with the change, needsFetchForInvitation returns true and the same branch is taken. With rotation index 2 and type byte 3, the condition is false today, and the new function returns false. An authorization that is not regional gives false even when both values are 0, because the type check comes first.

The local authorizationVariant serves only the type check, so it can go, and the explanation of what zero means belongs with the new function. The query should be made before ensureDataForInvitation, since its answer describes the authorization as it is at that moment. A test should pin down the regional cases with either value at 0, with both at 0 and with neither at 0, plus a non-regional authorization with zeros. It should also check that the API is called exactly when the query returned true.

@@ -25,16 +25,23 @@
     private val logger = Logger.getLogger(SmartLockCreateInviteViewModel::class.java)
 
     /**
+     * Tells whether ensureDataForInvitation would have to go to the network for the authorization
+     * as it is now, so callers can show progress only when there is something to wait for.
+     */
+    fun needsFetchForInvitation(authorization: Authorization): Boolean {
+        // A fetch is needed only for regional authorizations where the rotation index or type byte
+        // is zero, which the code treats as not yet set.
+        return Authorization2.create(authorization) is RegionalAuthorization &&
+            (authorization.getRotationIndex() == 0 || authorization.getTypeByte() == 0)
+    }
+
+    /**
      * Returns at once and reports later through the callbacks, so callers should read the
      * authorization only after onSuccess.
      */
     fun ensureDataForInvitation(authorization: Authorization, onSuccess:() -> Unit, onError:() -> Unit) {
-        val authorizationVariant = Authorization2.create(authorization)
-        // A fetch happens only for regional authorizations where the rotation index or type byte
-        // is zero, which the code treats as not yet set; every other case succeeds without a
-        // network call.
-        if (authorizationVariant is RegionalAuthorization &&
-            (authorization.getRotationIndex() == 0 || authorization.getTypeByte() == 0)) {
+        // When no fetch is needed, this succeeds without a network call.
+        if (needsFetchForInvitation(authorization)) {
             viewModelScope.launch(ioDispatcher) {
                 try {
                     logger.debug("region or mounting variant missing, fetching it from api")
